When a machine has many front-ends or back-ends, the service levels tab lists only the most important ones and closes with a line such as "(5 more)". Nothing on the tab says which machines that line stands for, so a reader cannot tell whether a particular one is connected. Let the reader find out by hovering over that line: the names left out should appear in the same order the list uses. Keep the popup to a reasonable height when very many are left out, and say how many it still omits. The visible lists must not change.

The list under each arrow is capped by MAX_TO_SHOW, which is 15. addMachineList computes dif as the size of the set minus that cap, and when dif is greater than 1 it shows the first 15 entries of sortedList and then a plain label with the number left over. The machines behind that number are at hand in sortedList at that very moment, but they are dropped. The label holds a count and nothing else, so the information is lost only because nobody passes it on.

A tooltip on that label is the smallest thing that fills the gap. Raising MAX_TO_SHOW would only move the problem and make the column taller, and a scrolling list or an expanding row would change the layout of a tab that is otherwise read-only. The tab is also built for a triage report, from the report's model mapper and a machine, and there the visible text should stay as it is. A tooltip leaves every label's text alone, and the constructor keeps its two arguments.

Take a set of 20 machines. Today dif is 5, fifteen names are listed, and the last line reads "(5 more)" with nothing behind it. With the change the same fifteen names and the same "(5 more)" appear, and hovering over it shows the other five names, one per line. With 16 machines dif is 1, so the trimming branch is not entered, all 16 names are listed, and there is neither a count nor a tooltip, exactly as now.

Ordering deserves care. The visible list picks machines by importance but displays them in the order of ReportBuilder.MachineComparator, through a TreeSet inside addSorted. The tooltip should follow the same rule, or a reader scanning for a name has to learn two orders. I move that TreeSet step into a small helper, inDisplayOrder, and use it from both places, so the two cannot drift apart. The comment about comparator-equal machines moves with it, because it describes that step.

That collapsing has a consequence: if two hidden machines compare as equal, the tooltip shows one line for them while the label still counts both. The visible list already behaves this way for its own labels, and changing how the count is computed would alter text that is on the tab today, so I leave it alone.

A tooltip has no scroll bar, so a machine with hundreds of clients would produce a popup taller than the screen. I cap it at 30 names and finish with a count of its own. The hidden machines arrive in importance order, so cutting that list first and ordering it afterwards keeps the 30 most important of them, the same principle as the visible list. I also keep the rule that a count never stands in for a single name: 31 hidden machines are all named, while 32 give 30 names and "(2 more)". A set of 50 therefore shows "(35 more)" on the tab, and its tooltip ends with "(5 more)".

Swing breaks tooltip lines only when the text is HTML, so the names have to be joined with br tags under an html prefix. A name containing an ampersand or a less-than sign would then be read as markup and displayed wrongly, so both characters are escaped. I join with newlines first and do the replacements once on the finished text, ampersand before less-than, and newlines last so that the tags I insert are not escaped themselves. Appending the name to a StringBuilder also means a machine without a name does not make the tab fail to build.

A test can build the tab for machines with 16, 17, 20 and 50 distinct clients and look for the count label. At 16 there should be none; at 17 its tooltip should name two machines; at 20 it should name exactly the five that are absent from the list, in comparator order; at 50 it should hold 30 names and the closing count. One hidden name with an ampersand in it pins the escaping. The label texts themselves should also be checked, since they must stay as they are.

@@ -56,6 +56,11 @@
 	 */
 	private static int MAX_TO_SHOW = 15;
 	/**
+	 * Cap on machine names in the tooltip of the "(n more)" line, so that the popup still fits on
+	 * the screen when a machine has a very large number of clients or servers.
+	 */
+	private static final int MAX_IN_TOOLTIP = 30;
+	/**
 	 * Fixed size of every side chart, reused by createTopLabel so the column headings line up with
 	 * the charts.
 	 */
@@ -320,7 +325,8 @@
 	{
 		// Trims only when the set is at least two over the cap, so the "(n more)" line never
 		// stands in for a single name. With the cap of 15, a set of 16 lists all 16 names. A set
-		// of 20 gives dif 5, keeps the first 15 after sorting by importance, and adds "(5 more)".
+		// of 20 gives dif 5, keeps the first 15 after sorting by importance, and adds "(5 more)"
+		// with a tooltip that names the other 5.
 		final int dif = _machines.size() - MAX_TO_SHOW;
 
 		if (dif > 1) { // more than one beyond the limit
@@ -330,20 +336,49 @@
 			// the order set by ReportBuilder.MachineComparator, so importance decides which names
 			// appear but not where they appear.
 			addSorted(_panel, sortedList.subList(0, MAX_TO_SHOW));
-			_panel.add(new JLabel(String.format("(%d more)", dif)));
+			JLabel moreLabel = new JLabel(String.format("(%d more)", dif));
+			moreLabel.setToolTipText(buildHiddenMachinesToolTip(sortedList.subList(MAX_TO_SHOW, sortedList.size())));
+			_panel.add(moreLabel);
 		}
 		else
 			addSorted(_panel, _machines);
 	}
 
-	private void addSorted(JPanel _panel, Collection<Machine> _machines)
+	private String buildHiddenMachinesToolTip(List<Machine> _hiddenMachines)
+	{
+		// Expects the machines most important first, so a trimmed tooltip keeps the ones that
+		// matter most. As in the list itself, a count never stands in for a single name.
+		final int count = _hiddenMachines.size();
+		final int listed = count > MAX_IN_TOOLTIP + 1 ? MAX_IN_TOOLTIP : count;
+		StringBuilder names = new StringBuilder();
+
+		for (Machine m : inDisplayOrder(_hiddenMachines.subList(0, listed))) {
+			if (names.length() > 0)
+				names.append('\n');
+			names.append(m.getName());
+		}
+
+		if (listed < count)
+			names.append(String.format("\n(%d more)", count - listed));
+
+		// Swing only breaks tooltip lines in HTML, so the names are escaped before the line
+		// breaks become tags.
+		return "<html>" + names.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+	}
+
+	private TreeSet<Machine> inDisplayOrder(Collection<Machine> _machines)
 	{
 		// The TreeSet both orders the names and holds one entry per comparator-equal key, so
-		// machines that compare as equal under ReportBuilder.MachineComparator get a single label.
+		// machines that compare as equal under ReportBuilder.MachineComparator are shown once.
 		TreeSet<Machine> treeSet = new TreeSet<Machine>(new ReportBuilder.MachineComparator());
 		treeSet.addAll(_machines);
 
-		for (Machine m : treeSet) {
+		return treeSet;
+	}
+
+	private void addSorted(JPanel _panel, Collection<Machine> _machines)
+	{
+		for (Machine m : inDisplayOrder(_machines)) {
 			JLabel label = new JLabel(m.getName());
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
 			_panel.add(label);
